The tree view widget lets a page preselect a node on entry, but it cannot say which nodes should start out expanded. Page authors cannot open, say, the branch holding the current record without the user clicking down to it. The tree widget should accept an optional per-node Boolean expression that decides which nodes are expanded when the page is entered.

The declarations in this class set which attributes a tree view element accepts. `value` yields the root node. `elementName` and `elementType` name the per-node symbol. `elementLabel`, `canClickElement`, `selectElementOnEnter` and `onClickElement` are all evaluated per node against that symbol. `preserveExpansionStateOnRefresh` is the only setting that deals with expansion, and it only carries state from an old tree to a new one when `value` returns a new object. Nothing lets the author seed the expansion state in the first place. A page that wants to open the path to a preselected node has no way to say so: a tree element carrying such an attribute probably fails schema validation as unknown. `TreeViewPanelNode` uses this class as its `TREE_VIEW` child element, so a new optional attribute here reaches every tree view panel.

I model the new attribute on `selectElementOnEnter` rather than on `preserveExpansionStateOnRefresh`. A flat `booleanAttribute` such as "expandAll" would give one answer for the whole tree, which is rarely wanted and cannot single out the branch that matters. An `expressionAttribute` typed as `Boolean.class.getName()` is evaluated per node and can read the node's model data through the `elementName` symbol. It needs no default and is not `required()`. When it is absent, no node is forced open, so existing pages declare exactly what they declare today and every current tree element still validates.

The header comment lists the label, clicking and preselecting expressions as the ones that depend on `elementName`. The new expression depends on that symbol too, so the comment must name expansion as well, or it becomes incomplete. The description should mirror the wording of `selectElementOnEnter`. It says the expression is ignored once the user expands or collapses any node, so author intent does not fight user interaction. It also points at `preserveExpansionStateOnRefresh`, which still governs refreshes. Whether the runtime honours that exact precedence probably still has to be checked against the tree renderer. This class only declares the schema.

A test should pin down three things. The attribute is optional. Its declared expression type is `java.lang.Boolean`. It is not marked basic, matching its sibling per-node expressions. Take a tree whose `elementName` is "node" and which sets the attribute to "node.IsOnPathToSelection". Today that attribute is not among the declarations, so the element is probably rejected or the attribute dropped. With the new declaration it is accepted as a Boolean expression, and nodes for which it evaluates to true start out expanded. A tree without the attribute behaves the same under both.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema for a tree view widget. It has a required expression that yields the root
  * tree node, the name and optional type under which each node's model data is exposed, and a
- * required label expression. It also has expressions and an action for clicking and preselecting
- * nodes. The elementName attribute supplies the symbol that the label, click and selection
- * expressions read for each node, so those attributes depend on it.
+ * required label expression. It also has expressions and an action for clicking, preselecting and
+ * initially expanding nodes. The elementName attribute supplies the symbol that the label, click,
+ * selection and expansion expressions read for each node, so those attributes depend on it.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -32,6 +32,15 @@
             .withDescription( "A Boolean expression, if false, disable clicking on a tree node. If not specified, a tree node is clickable if \"onClickElement \" is specified and permitted for that tree node." ).build();
     public static final XmlAttributeDeclaration<String> SELECT_ELEMENT_ON_ENTER = expressionAttribute( "selectElementOnEnter", Boolean.class.getName() )
             .withDescription( "A Boolean expression, if true, select the tree node when enter the page, as if the user has previously clicked on the node. This attribute will be ignored after the user actually clicks any tree node." ).build();
+    /**
+     * Evaluated once per tree node on page entry, reading the node's model data through the
+     * "elementName" symbol, to decide whether that node starts out expanded. It has no default:
+     * when it is not specified, no node is forced open. Like selectElementOnEnter, it stops
+     * applying once the user has expanded or collapsed a node, and on refresh the carrying over
+     * of expansion state is still decided by preserveExpansionStateOnRefresh.
+     */
+    public static final XmlAttributeDeclaration<String> EXPAND_ELEMENT_ON_ENTER = expressionAttribute( "expandElementOnEnter", Boolean.class.getName() )
+            .withDescription( "A Boolean expression, if true, expand the tree node when entering the page. The model data of the tree node is exposed as \"elementName\". This attribute will be ignored after the user expands or collapses any tree node; on refresh, \"preserveExpansionStateOnRefresh\" decides whether the previous expansion state is kept." ).build();
     public static final XmlAttributeDeclaration<String> ON_CLICK_ELEMENT =
             actionListenerAttribute( "onClickElement" ).withDescription( "Action performed when clicking on a tree node. The model data of the tree node is exposed as \"elementName\"" ).build();
     /**
